The set of attribution fields handed to the attribution listener is fixed in the class. An app that relies on other fields from the conversion or app-open data, such as custom sub-parameters, cannot receive them without editing the shared key list for every app. The app should be able to name extra fields to forward when it creates the analytics sink. Existing setups must behave exactly as before.

Both attribution callbacks build a filtered copy of the SDK's data before calling the listener. onConversionDataSuccess keeps an entry only when ATTRIBUTION_KEYS.contains its key, and onAppOpenAttribution applies the same test. ATTRIBUTION_KEYS is a static list, so every instance forwards exactly those nineteen keys. Any other attribution parameter the SDK delivers can still reach the PaymentConfigLoader, when one is set and, on the conversion path, its target check passes, but the AttributionListener never sees it. The only way to widen what the listener gets today is to change the static list, which alters it for everyone.

I will add a constructor that takes an optional set of extra key names. The existing five-argument constructor stays with the same signature and delegates with null, so current construction sites compile and behave the same. The new constructor copies the set into a private LinkedHashSet, or uses an empty one for null, so later changes to the caller's set cannot alter forwarding. A private predicate, isForwardedKey, returns true when a key is in ATTRIBUTION_KEYS or in the extra set. Both filter loops call it, so the two callbacks cannot drift apart. I am not making ATTRIBUTION_KEYS mutable or per-instance, because it is public and static and other code may read it as the fixed default. Adding to it instead of replacing it also guarantees that the default fields are always still delivered.

The extra keys affect only the listener copy. The loader path, with its target check and stringified copy, stays untouched. Logging needs no change because the debug loops already iterate over the filtered map, so extra pairs are logged like the default ones. A key that duplicates an ATTRIBUTION_KEYS entry is harmless, because the first contains is already true and the second is never evaluated. isForwardedKey takes Object, since both loops iterate raw Map.Entry values, and the old conversion-path cast to String is not needed. Several comments describe the listener as receiving only ATTRIBUTION_KEYS entries: the class header, the example in onConversionDataSuccess and the AttributionListener doc. Each of them has to mention the extra keys. The new types also need imports for LinkedHashSet.

Take conversion data {campaign=spring, af_sub1=promo}. Today the listener receives {campaign=spring}. With the extra set {af_sub1}, it receives {campaign=spring, af_sub1=promo}, with the values keeping their original types. An instance built with the old constructor still produces {campaign=spring}. For app-open data {media_source=x, deep_link_value=y} with extras {deep_link_value}, the listener moves from {media_source=x} to both entries.

The AnalyticsManager forwarder implements ConversionListener, so it sees no interface change. Code that reads the public appsFlyer and application fields is unaffected. A test should pin down four cases: the old constructor filters exactly as before, extras appear in both callbacks, a null extras set behaves like the old constructor, and mutating the caller's set after construction does not change what is forwarded.

@@ -3,8 +3,9 @@
  * callback. The constructor initialises the shared SDK instance with this object as its conversion
  * listener, so attribution results later arrive through the callbacks below. Each successful
  * callback does two things. It hands the raw data to the optional PaymentConfigLoader, and it
- * passes a copy holding only ATTRIBUTION_KEYS entries to the AttributionListener, logging each
- * forwarded pair. User id and event calls go straight to the SDK.
+ * passes a copy holding only ATTRIBUTION_KEYS entries, plus any extra keys named at construction,
+ * to the AttributionListener, logging each forwarded pair. User id and event calls go straight to
+ * the SDK.
  */
 package analytics;
 
@@ -21,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -63,12 +65,23 @@
             "af_adset_id"
     });
 
-    /**
-     * Only application, apiKey and logger are null-checked here. The SDK is configured,
-     * initialised, started and given a session in that order, and only then is it stored in the
-     * field.
+    // Keys passed on to the listener in addition to ATTRIBUTION_KEYS; a private copy of what the
+    // app named at construction, empty when it named none.
+    private final Set<String> extraAttributionKeys;
+
+    /**
+     * Forwards only ATTRIBUTION_KEYS entries to the listener.
      */
     public AppsFlyerAnalytics(Application application, String apiKey, Logger2 logger, AttributionListener listener, PaymentConfigLoader paymentConfigLoader) {
+        this(application, apiKey, logger, listener, paymentConfigLoader, null);
+    }
+
+    /**
+     * Only application, apiKey and logger are null-checked here; a null extraAttributionKeys
+     * means no extra keys. The SDK is configured, initialised, started and given a session in
+     * that order, and only then is it stored in the field.
+     */
+    public AppsFlyerAnalytics(Application application, String apiKey, Logger2 logger, AttributionListener listener, PaymentConfigLoader paymentConfigLoader, Set<String> extraAttributionKeys) {
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(apiKey, "apiKey");
         Intrinsics.checkNotNullParameter(logger, "logger");
@@ -76,6 +89,9 @@
         this.logger = logger;
         this.listener = listener;
         this.callback = paymentConfigLoader;
+        this.extraAttributionKeys = extraAttributionKeys == null
+                ? new LinkedHashSet<String>()
+                : new LinkedHashSet<String>(extraAttributionKeys);
         AppsFlyerLib inst = AppsFlyerLib.getInstance();
         // Debug logging is on only when the app is built debuggable, since bit 0x2 of
         // ApplicationInfo.flags is FLAG_DEBUGGABLE.
@@ -141,12 +157,12 @@
             }
         }
         // This filtering runs whether or not a loader exists. Example: {campaign=spring, foo=1}
-        // reaches the listener as {campaign=spring}, and the values keep their original types,
-        // unlike the stringified copy above.
+        // reaches the listener as {campaign=spring} unless foo is an extra key, and the values
+        // keep their original types, unlike the stringified copy above.
         if (data != null) {
             LinkedHashMap linkedHashMap2 = new LinkedHashMap();
             for (Map.Entry entry2 : data.entrySet()) {
-                if (ATTRIBUTION_KEYS.contains((String) ((Map.Entry<String, Object>) entry2).getKey())) {
+                if (isForwardedKey(entry2.getKey())) {
                     linkedHashMap2.put(entry2.getKey(), entry2.getValue());
                 }
             }
@@ -186,6 +202,11 @@
         Intrinsics.checkNotNullParameter(params, "params");
     }
 
+    // True for ATTRIBUTION_KEYS entries and for the extra keys given to the constructor.
+    private boolean isForwardedKey(Object key) {
+        return ATTRIBUTION_KEYS.contains(key) || extraAttributionKeys.contains(key);
+    }
+
     @Override
     public void onAppOpenAttribution(Map<String, String> map) {
         PaymentConfigLoader paymentConfigLoader = callback;
@@ -197,7 +218,7 @@
         if (map != null) {
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             for (Map.Entry entry : map.entrySet()) {
-                if (ATTRIBUTION_KEYS.contains(entry.getKey())) {
+                if (isForwardedKey(entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
@@ -211,8 +232,8 @@
     }
 
     /**
-     * Receives only ATTRIBUTION_KEYS entries; both methods run after the PaymentConfigLoader, if
-     * any, has been given the full data.
+     * Receives only ATTRIBUTION_KEYS entries and any extra keys given to the constructor; both
+     * methods run after the PaymentConfigLoader, if any, has been given the full data.
      */
     public interface AttributionListener {
         void onAppOpenAttribution(Map<String, ? extends Object> attributionData);
